A second firmware upgrade from the same version screen inherits what the first one left behind. The stored progress can still be at or above 90 after a reboot wait, so an early failed progress poll is not retried as it should be. The allowance for failed polls is also never restored, so scattered failures over a long upgrade, or an earlier attempt, use it up and polling stops. Each accepted upgrade should begin with clean progress and a full allowance, and a successful poll should restore the allowance, so that only an unbroken run of failures ends polling.

The presenter keeps three numbers that describe an upgrade in progress: `curProgress`, `curRebootProgress` and `mFailedCount`. They are plain fields that live as long as the presenter, while an upgrade is something the user can start more than once on one screen. When the SDK accepts an upgrade, the success callback in `startDeviceUpgrade` clears the update flag on `cameraInfo` and prepares the message for the view, but it touches none of the three. Whatever the previous attempt left there becomes the starting state of the next.

The worst leftover is `curProgress`. A successful poll stores `total * 2 / 3`, so a total of 100 gives 66, and every reboot tick adds 2 on top. After twelve ticks the field is at 90, the value that the failure path of `getDeviceUpgradePercent` compares it with. If that reboot wait ends without the new version and the user starts again, the field still says 90 or more. The retry budget covers only failures below 90, so the first failed poll of the new attempt gets no retry and is probably taken for a finished upgrade. With the reset, the field is 0 when the attempt begins, the same failure falls below 90, and `mFailedCount` goes from 100 to 99 with a retry to follow.

The second leftover is the budget itself. `mFailedCount` starts at 100, each retry takes one away, and nothing puts any back. It therefore counts failures over the life of the screen, although its purpose is surely to notice a device that has stopped answering. Take 60 failures, one good answer, then 60 more failures. Today the first run brings the count to 40, the good answer changes nothing, and the second run gets only 41 more retries before the count is below zero and polling stops. If the good answer refills the budget, the second run starts at 100 and ends at 40, with polling still alive.

I put the per-attempt reset in the success callback of `startDeviceUpgrade` and not at the top of the method. A refused request starts nothing new, and a device that is already upgrading may well refuse; wiping the progress in that case would throw away a figure that is still true. The reset also has to come before the message is sent, because the activity reads `getCurProgress()` when it shows the download progress, and it should find 0 there and not the tail of the last attempt.

Resetting `curRebootProgress` inside `startQueryReboot` is the obvious alternative, but it would fix only one of the three fields, and it would make the displayed reboot progress jump back if that method is called again during the same upgrade. Clearing it together with the other two, when an upgrade is accepted, keeps that continuation and still gives a new upgrade a reboot phase that starts at 0. One small private method for all three fields also makes it harder to forget one of them later.

Refilling on a successful poll belongs next to the assignment of `curProgress`, where every answer from an open screen passes, the probe with `retry` equal to 0 included. That is harmless, since any answer shows the device is reachable. An unbroken run of failures still ends after the same 101 retries, so a dead device is not polled forever. I give the number 100 a name because the initial value and both refills must agree.

The comments need care as well. The one on `mFailedCount` says nothing resets it, the one on `curRebootProgress` names the timeout path as the only reset, and the one on `getCurProgress` describes a value that always derives from a past total. All three would become false, so they change along with the behaviour.

A test should pin down three things with a stubbed SDK: after `setCurProgress(90)` and an accepted upgrade, `getCurProgress()` returns 0; after a refused upgrade it still returns 90; and a success between two runs of 60 failures leaves polling running, while 102 failures in a row still stop it.

@@ -67,11 +67,15 @@
     private final int MSG_UPDATE_FIRMWARE_REBOOT_PROGRESS = 3001, MSG_UPDATE_FIRMWARE_REBOOT_SUCCESS = 3002;
     private final int MSG_UPDATE_FIRMWARE_REBOOT_OVER_TIME = 3003;
     /**
+     * Full value of mFailedCount. The values 100 down to 0 each allow a retry, so an unbroken run
+     * of failures gets 101 retries about one second apart.
+     */
+    private final int MAX_FAILED_COUNT = 100;
+    /**
      * Retry budget for failed progress polls below 90%. Each retry decrements it, and polling
-     * stops once it is below zero. Starting at 100, the values 100 down to 0 each allow a retry,
-     * so 101 retries run about one second apart. No shown code resets it.
-     */
-    private int mFailedCount = 100;
+     * stops once it is below zero. A successful poll and a newly accepted upgrade both refill it.
+     */
+    private int mFailedCount = MAX_FAILED_COUNT;
     /**
      * 当前下载升级进度
      */
@@ -82,8 +86,9 @@
     }
 
     /**
-     * curProgress holds two thirds of the last reported total, plus 2 for every reboot tick. The
-     * failure path of getDeviceUpgradePercent compares it with 90.
+     * curProgress holds two thirds of the last reported total, plus 2 for every reboot tick. It
+     * goes back to 0 when a new upgrade is accepted. The failure path of getDeviceUpgradePercent
+     * compares it with 90.
      */
     public int getCurProgress() {
         return curProgress;
@@ -94,9 +99,19 @@
     }
 
     /**
+     * Drops what an earlier upgrade on this screen left behind. Without this, a curProgress of 90
+     * or more from the last reboot wait would deny the new upgrade its poll retries.
+     */
+    private void resetUpgradeProgress() {
+        curProgress = 0;
+        curRebootProgress = 0;
+        mFailedCount = MAX_FAILED_COUNT;
+    }
+
+    /**
      * Reboot progress shown to the view. Each timer tick adds 2, and reaching 100 counts as a
-     * timeout. Only the timeout path resets it to 0, so a new startQueryReboot continues from the
-     * old value.
+     * timeout. The timeout path and a newly accepted upgrade reset it to 0. startQueryReboot does
+     * not, so calling it again during one upgrade continues from the old value.
      */
     private int curRebootProgress = 0;
 
@@ -175,6 +190,9 @@
                     public void onSuccess() {
                         Logger.i(TAG, "------>upgrade success:");
                         if (handler != null && !view.isViewClose()) {
+                            // Only an accepted upgrade starts afresh. A refused one may mean that
+                            // an upgrade is already running, so its progress is kept.
+                            resetUpgradeProgress();
                             // Clears the pending-update flag and writes the camera info back to
                             // the SDK before the view hears of success.
                             cameraInfo.setUpdateVersion(false);
@@ -319,6 +337,9 @@
                             // Integer arithmetic truncates: a total of 90 gives 60, and a total of
                             // 100 gives 66.
                             curProgress = total * 2 / 3;
+                            // The device answered, so only failures in a row count against the
+                            // retry budget.
+                            mFailedCount = MAX_FAILED_COUNT;
                             Message msg = Message.obtain();
 
                             // The message depends on the phase. Download 40 with upgrade 0 sends a
